Each emergency entry shows a phone number, but it is only plain text. A user who wants to call has to copy or retype the number, which is awkward on a screen about urgent care. The address can already be tapped and handed to the screen that hosts the list. The phone number should work the same way: a tap passes that row's phone text to the host, which decides what to do with it. Screens that do not opt in must keep today's behaviour, with a non-tappable number, and must not need any code changes.

Today the adapter binds three optional sections: address, phone and hours. Each one is shown when its value is non-null and hidden otherwise. Only the address gets a click listener. Its lambda calls `onDireccionClick(holder, view)`, which reads the holder's current adapter position, skips `RecyclerView.NO_POSITION`, and forwards `getDirUrg()` to the single `OnUrgenciaClickListener`. The phone branch only sets visibility and text, and a comment says outright that the number is shown as plain text without links. Nothing in the adapter lets a host react to a phone tap, so the gap is real.

The obvious route would be a second method on `OnUrgenciaClickListener`. The screen that uses this adapter implements that interface and registers itself through `setListener(this)`. A new abstract method would stop it compiling, and a default method would depend on the project's Java language level, which still has to be checked. I would rather add a separate small interface, `OnTelefonoClickListener`, with one method that receives the phone string, and a setter for it. Existing callers never touch it, so they compile and behave exactly as before.

The address listener is documented as mandatory, since it is called without a null check. The phone listener has to be optional, because the current host never sets one. That shapes the binding. When a phone listener is present, the phone `TextView` gets a click lambda. When there is none, the listener is set to null and the view is made non-clickable. I call `setClickable` explicitly because passing null to `setOnClickListener` does not reset the clickable flag that an earlier non-null listener turned on. Without that, a recycled holder could keep showing press feedback.

Recycling is the main edge case. The existing comment already says visibility is set in both branches because a holder may still show the previous item's sections. The click state of the phone view needs the same care. I reset it on every bind where the phone section is visible. In the null branch the whole group is gone, so stale click state there cannot be reached.

The tap handler follows the shape of `onDireccionClick`. It reads `getAdapterPosition()` at tap time rather than capturing the bind position, and it returns on `NO_POSITION` so it never indexes the list with -1 during a removal. Unlike the address path, it also checks that `telefonoListener` is still non-null. A host can clear the listener after rows are bound, and a tap landing before the rebind should do nothing rather than crash. It reads `getTelUrgencia()` again and forwards it only if it is non-null. The lambda only exists for rows whose phone was non-null at bind time, but the list can be replaced between bind and tap.

Setting or clearing the listener changes how rows look to the user, because they become tappable or stop being so. The setter therefore calls `notifyDataSetChanged()`, as `setUrgencias` and `clear` already do. Otherwise rows bound before the host registers would stay plain text until they scroll off and back. The cost is one full rebind, which only happens when the host configures the adapter.

The string passed out is exactly what the entry stores, without any trimming or parsing. The view that shows it is named in the plural sense of phones, and the field may well hold more than one number or extra wording. Picking a number and deciding whether to dial, copy or offer a chooser belongs to the host, which knows the context. The interface's doc comment says so, so that nobody expects a clean dialable value.

Take an entry whose `getTelUrgencia()` returns "123 456" while the host has registered a phone listener. Today the row shows "123 456" and a tap does nothing. With the change the row shows the same text, and a tap calls `onTelefonoClick("123 456")` on the host. If the same entry is shown by a host that never registers a phone listener, the row looks and behaves as it does today: visible, with a non-clickable number.

An empty phone string still shows its section, because the tests are for null and not for emptiness, as the binding comment notes. With a listener set, that row is tappable and a tap delivers "". I keep that rather than adding an emptiness rule just for clicks, since the visibility rule would then disagree with the click rule. A host that gets "" can simply ignore it. A null phone still hides the group, and no tap is possible.

Several comments have to follow the change. The class header currently describes only the address tap, so it gains a sentence about the optional phone tap. The javadoc on `listener` says it receives address taps and must be set first. That stays true, but I note that phone taps go elsewhere so the two are not confused. The binding comment about plain text without links stays accurate for links, but it now has to say when the view becomes tappable and why the state is reset each bind.

No other behaviour moves. Titles, names, hours, the address path and the list-copying semantics of `setUrgencias` are untouched. The new members are all additions, so nothing another file relies on is renamed.

A test should pin down a few things. A tap with a listener set delivers the bound row's phone text. A tap on a holder whose position is `NO_POSITION` delivers nothing. A holder rebound after the listener is cleared is not clickable. Rebinding a holder from a row with a phone to another row with a phone, while the listener is absent, leaves no stale click listener behind. It is also worth checking that setting the listener after data is loaded makes existing rows tappable without any new data being supplied.

@@ -2,7 +2,8 @@
  * Lists Urgencia entries with a title, a name and optional address, phone and hours sections.
  * setUrgencias copies new data in and clear empties it. Binding shows or hides each optional
  * section depending on whether its value is null. An address tap looks up the row's current
- * position and passes that address text to the listener.
+ * position and passes that address text to the listener. A phone tap does the same with the phone
+ * text for an optional second listener; without one, the phone number stays plain text.
  */
 package whal.com.salud.adapters;
 
@@ -26,7 +27,7 @@
     private final List<Urgencia> urgencias;
     /**
      * Receives address taps. Must be set before one happens, because it is called without a null
-     * check.
+     * check. Phone taps go to the separate, optional telefonoListener instead.
      */
     private OnUrgenciaClickListener listener;
     /**
@@ -39,6 +40,27 @@
             return;
         }
         listener.onDireccionClick(urgencias.get(position).getDirUrg());
+    }
+
+    /**
+     * Receives phone taps. Optional: while it is null the phone number is plain text and cannot be
+     * tapped.
+     */
+    private OnTelefonoClickListener telefonoListener;
+
+    /**
+     * Same position check as for address taps. The listener is read again here because it may have
+     * been removed after the row was bound.
+     */
+    private void onTelefonoClick(UrgenciaViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || telefonoListener == null) {
+            return;
+        }
+        String telefono = urgencias.get(position).getTelUrgencia();
+        if (telefono != null) {
+            telefonoListener.onTelefonoClick(telefono);
+        }
     }
 
     public UrgenciaAdapter(LayoutInflater inflater) {
@@ -68,8 +90,16 @@
         }
         if (urgencias.get(holder.getAdapterPosition()).getTelUrgencia() != null) {
             holder.groupTelefono.setVisibility(View.VISIBLE);
-            // The phone number is shown as plain text, without links.
+            // The phone number is shown as plain text, without links. It is tappable only while a
+            // phone listener is set; the click state is reset on every bind because a recycled
+            // holder may still carry the previous setting.
             holder.telefono.setText(urgencias.get(holder.getAdapterPosition()).getTelUrgencia());
+            if (telefonoListener != null) {
+                holder.telefono.setOnClickListener(view -> onTelefonoClick(holder, view));
+            } else {
+                holder.telefono.setOnClickListener(null);
+            }
+            holder.telefono.setClickable(telefonoListener != null);
         } else {
             holder.groupTelefono.setVisibility(View.GONE);
         }
@@ -93,6 +123,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets, or removes with null, the receiver of phone taps. Bound rows are rebound so their phone
+     * numbers become tappable or plain text right away.
+     */
+    public void setOnTelefonoClickListener(OnTelefonoClickListener telefonoListener) {
+        this.telefonoListener = telefonoListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return urgencias.size();
@@ -109,6 +148,14 @@
 
     public interface OnUrgenciaClickListener {
         void onDireccionClick(String direccion);
+    }
+
+    /**
+     * Receives the phone text exactly as stored in the Urgencia, which may hold more than one
+     * number; choosing one and dialing it is left to the receiver.
+     */
+    public interface OnTelefonoClickListener {
+        void onTelefonoClick(String telefono);
     }
 
     /**
